A member row takes its theme once, when it is created, and keeps it for good. The field comment already admits that rebinding a row does not pick up later theme changes. So when the organization's theme changes while the list is on screen, recycled rows keep drawing placeholder avatars in the old main color until the adapter rebuilds them. Rows should be able to switch to a new theme. The avatar already on screen should be redrawn in the new color right away, and later binds should use the new color too. This keeps the list in step with the rest of the themed UI.

Today the holder copies the ThemeDetails it receives in its constructor into a public final field. bindItem reads that field's mainColor every time it binds the avatar through PlaceholderLogoBinder.bindLogo, together with the member's avatar URL and initials. Because the field is final and nothing else in the class writes to it, the color a row uses is fixed at the moment the holder is built. The comment on the field says as much.

The cause is simply that the holder has no way to receive a theme after construction. Even if the owning adapter learns of a new theme and rebinds every row, bindItem still reads the old instance. Rebinding alone cannot fix it. Take a row built under a theme whose main color is blue and bound to a member with initials "AB". If the theme turns green and the row is rebound to the same member, bindLogo is called again with blue and "AB". Under the new code, switching the row to the green theme calls bindLogo at once with green and "AB". Any later bindItem also passes green.

I want a single public method on the holder that takes the new ThemeDetails. It stores the theme and immediately redraws the avatar of whatever item the row currently shows. Redrawing only on the next bind would leave visible rows stale until they scroll off. So the holder has to remember the last item it was bound to. I add a private field that bindItem sets right after its null check. The text views for group, first name and last name do not depend on the theme at all, so only the avatar needs to be bound again. Rebinding the whole item would be harmless, but it would reset text and visibility for no reason.

To avoid writing the avatar logic twice, I move the three avatar lines out of bindItem into a private helper that takes the Member. Those lines are the requireNonNull on avatarViewModel, the not-null check on member, and the bindLogo call. Both bindItem and the new method call this helper. The helper reads this.themeDetails at call time, so whichever theme was set last is the one used. The comment about binding from the avatar URL moves with it and stays true.

An alternative would be to let the adapter recreate holders whenever the theme changes. That throws away the cached views and the PlaceholderLogoBinder that the constructor deliberately builds only once, so it works against the class's design. Another option is to pass the theme into bindItem. But bindItem overrides ClickableViewHolder's single-argument signature, and the delegate probably relies on that contract, so changing it is not an option.

The field stays public and keeps its name, since other code may read it. It loses final, and its comment is rewritten to say it holds the current theme and can be replaced. The constructor is unchanged, so the delegate still builds holders with its default theme exactly as it does now, and nothing about the initial bind changes. The class header comment gains a sentence about switching themes so it still describes the class accurately.

There are a few edge cases. If the theme is switched before the row has ever been bound, there is nothing to redraw. The new method just stores the theme, and the first bindItem picks it up. If the same ThemeDetails instance is passed again, the method returns early so the avatar is not reloaded needlessly. I compare by identity, because that is all I can rely on without knowing how ThemeDetails implements equality. A null theme is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects one. Keeping a reference to the last bound item costs one object per holder, and each bind replaces it. The method touches views, so it must run on the main thread like bindItem, and its Javadoc says so.

Whatever owns the holders, probably the adapter or the delegate that creates them, will still have to call the new method on visible holders when the theme changes. This holder only makes that possible. Wiring it in belongs to whoever observes theme updates and is outside this class.

A test should check four things, using a mocked or recording PlaceholderLogoBinder, or by inspecting what the avatar views end up showing. First, after bindItem under theme A and a switch to theme B, bindLogo is called a second time with B's mainColor and the same URL and initials. Second, a switch before any bind makes no bindLogo call, and the first bind afterwards uses B. Third, switching to the instance already in use makes no further call. Fourth, a null theme throws just as the constructor does.

@@ -2,7 +2,8 @@
  * Displays one MemberListItem row: the group letter, the first and last name, and an avatar. The
  * constructor caches the row's views and wraps the avatar views in a PlaceholderLogoBinder once,
  * and bindItem reuses them each time the recycled row is bound to another item. Clicks are handled
- * by ClickableViewHolder with the handler given to the constructor.
+ * by ClickableViewHolder with the handler given to the constructor. The theme given to the
+ * constructor can later be replaced with updateTheme, which also redraws the avatar on screen.
  */
 package app.welnetro.memberapp.memberlist;
 
@@ -30,9 +31,15 @@
     public final TextView lastNameText;
     public final PlaceholderLogoBinder avatarViewModel;
     /**
-     * Fixed at construction, so rebinding the row does not pick up later theme changes.
+     * The theme the avatar is drawn with. Set at construction and replaced by updateTheme, so
+     * rebinding the row always uses the most recent theme.
      */
-    public final ThemeDetails themeDetails;
+    public ThemeDetails themeDetails;
+    /**
+     * The item last passed to bindItem, kept so a theme change can redraw its avatar; null until
+     * the row is first bound.
+     */
+    private MemberListItem boundItem;
 
     public MemberViewHolder(ShimmerProfileRowBinding binding,
                             final Function1<? super MemberListItem, Unit> onClicked,
@@ -64,6 +71,7 @@
     public void bindItem(Object item) {
         MemberListItem listItem = (MemberListItem)item;
         Intrinsics.checkNotNullParameter(listItem, "item");
+        this.boundItem = listItem;
         // INVISIBLE rather than GONE keeps the header's space in every row so the names line up;
         // only the first member of a group shows the letter.
         this.groupText.setVisibility(listItem.isFirstInGroup ? View.VISIBLE : View.INVISIBLE);
@@ -73,10 +81,31 @@
         app.welnetro.organizations.persistence.Member member = listItem.member;
         this.firstNameText.setText(member.getFirstName());
         this.lastNameText.setText(member.getLastName());
+        bindAvatar(member);
+    }
+
+    /**
+     * Switches the row to another theme. The avatar of the item currently bound, if any, is bound
+     * again at once with the new main color, and later calls to bindItem use the new theme too.
+     * Must be called on the main thread, as it touches the row's views.
+     */
+    public void updateTheme(ThemeDetails themeDetails) {
+        Intrinsics.checkNotNullParameter(themeDetails, "themeDetails");
+        if (themeDetails == this.themeDetails) {
+            return;
+        }
+        this.themeDetails = themeDetails;
+        MemberListItem item = this.boundItem;
+        if (item != null) {
+            bindAvatar(item.member);
+        }
+    }
+
+    private void bindAvatar(app.welnetro.organizations.persistence.Member member) {
         Objects.requireNonNull(this.avatarViewModel);
         Intrinsics.checkNotNullParameter(member, "member");
-        // The avatar is bound from the member's avatar URL, with the theme's main color and the
-        // member's initials passed along.
-        this.avatarViewModel.bindLogo(member.getAvatarUrl(), themeDetails.mainColor, member.getInitials());
+        // The avatar is bound from the member's avatar URL, with the current theme's main color
+        // and the member's initials passed along.
+        this.avatarViewModel.bindLogo(member.getAvatarUrl(), this.themeDetails.mainColor, member.getInitials());
     }
 }
